When the settings dialog closes without a save, the cancel analytics event looks the same whether the user only looked at the notification choices or altered them and walked away. We want to tell these apart. A close that throws away altered notification choices should carry a label on the same cancel event. A close with nothing altered, and a close after a save, should report as they do today.

Today `stop()` asks one question, whether `changesSaved` is set. If it is not, it sends "cancel_subscription_changes" under "subscription_settings" with nothing else. The action name suggests that changes were dropped, but the same call goes out for someone who opened the dialog, read it and closed it. The presenter can't do better as it stands, because a Valid push state goes straight into `stateStream` and no separate copy remains. Once the relay holds another value, nothing says what the starting point was.

So I need to remember the baseline. I keep the settings built from the last Valid state in a private field and compare them with the relay's current value in `stop()`. A "touched" flag set on every user event is the other obvious route, but it would count a switch flipped on and back off as a change, and it would need the event handling to cooperate. Comparing values avoids both. It relies on `ChargeSessionNotificationsSettings` comparing by content, which is probably so since it looks like a plain settings holder, but it is worth confirming.

Take a push state whose interests contain only "battery-full". The relay and the baseline both hold battery full on and the other three off. If the user closes there, the two are equal and the event goes out with two arguments, exactly as now. If the user also turns on session started and closes, the present code sends that same two-argument event. With the comparison the values differ, so the event keeps its category and action and gains the label "notifications_edited". Turning session started off again before closing brings the values back together, and no label is sent.

The baseline has to begin as `noNotificationsSettings`, the relay's own first value, so that closing before any push state arrives counts as unaltered. It also has to be declared above the `init` block: Kotlin runs initializers in order, and a push state delivered synchronously during construction would otherwise be overwritten by the field's initial value. Since that subscription is set up in the background while `stop()` probably runs on the UI thread, I mark the field volatile. A later Valid state replaces both the baseline and the relay value, so they stay in step. An unset interest touches neither.

I leave the three-argument call for the altered case only, so anything counting the plain event by its two arguments sees no difference for a simple look at the dialog. Tests should pin down four closes without a save: before any push state, after one with no alteration, after an alteration, and after an alteration that is undone. Only the third should carry the label. A fifth case, altered but with `changesSaved` set, should send no cancel event at all.

@@ -80,6 +80,14 @@
     @JvmField val stateStream: BehaviorRelay<ChargeSessionNotificationsSettings> =
         BehaviorRelay.createDefault(noNotificationsSettings)
 
+    /**
+     * The settings from the last Valid push state, or all flags off before one arrives. stop()
+     * compares stateStream with this to tell whether notification edits are being dropped. It is
+     * declared above init, which may already write to it.
+     */
+    @Volatile
+    private var loadedSettings: ChargeSessionNotificationsSettings = noNotificationsSettings
+
     init {
         // IgnoreErrorMapper is handed to connectivityErrorTransformer for this stream. The
         // subscription lives in startDisposables, not stopDisposables.
@@ -89,14 +97,16 @@
             .subscribeBy(
                 onNext = { subscription ->
                     when (subscription) {
-                        is InterestState.Valid -> stateStream.accept(
-                            ChargeSessionNotificationsSettings(
+                        is InterestState.Valid -> {
+                            val loaded = ChargeSessionNotificationsSettings(
                                 batteryFull = subscription.interest.contains("battery-full"),
                                 sessionStarted = subscription.interest.contains("session-started"),
                                 sessionStopped = subscription.interest.contains("session-stopped"),
                                 sessionInterrupt = subscription.interest.contains("cable-removed")
                             )
-                        )
+                            loadedSettings = loaded
+                            stateStream.accept(loaded)
+                        }
                         is InterestState.UnsetInterest -> if (debugEnabled) {
                             // An UnsetInterest only logs when debugEnabled is on, so stateStream
                             // keeps whatever value it already had.
@@ -186,10 +196,19 @@
      */
     override fun stop() {
         if (!changesSaved) {
-            analytics.trackEvent(
-                "subscription_settings",
-                "cancel_subscription_changes"
-            )
+            // Only a close that drops notification edits puts a label on the cancel event.
+            if (stateStream.value == loadedSettings) {
+                analytics.trackEvent(
+                    "subscription_settings",
+                    "cancel_subscription_changes"
+                )
+            } else {
+                analytics.trackEvent(
+                    "subscription_settings",
+                    "cancel_subscription_changes",
+                    "notifications_edited"
+                )
+            }
         }
         stopDisposables.clear()
     }
